The chaser tests only ever move the parent shell. A NORTHEAST chaser's position depends on the parent's width as well, both when it sits outside the parent's top right corner and when it is docked inside the client area. So a chaser that tracks moves but ignores resizes would still pass every test here. I want coverage for a parent that changes size: the chaser should stay at the corner outside and inside, and stay put once nailed up. The frame arithmetic the expectations depend on should be shared rather than written out again.

Today `chaserFollowsParent` opens a 500x400 parent at 300,200 and attaches a `ShellChaser` with `AL_NORTHEAST`. On a timer schedule it records the child's location, moves the parent, clicks the inside toggle and clicks the nail-up toggle. Every parent change is a `setLocation`. The expected points are 800 and 900 for x outside, which is parent x plus 500. The y is parent y plus a title bar height derived from the client area. Inside, x is the parent x plus the left frame plus the client width minus the chaser width.

The width only ever enters those expectations as the constant 500. A NORTHEAST corner is one place where the parent's width decides where the chaser goes. If the chaser listened only to move events, a resized parent would leave it floating somewhere in the middle or off the edge, and nothing here would notice. The test that drives `main` checks corners once after start-up, so it does not cover a resize either.

The gap is best filled by a second timed test on the same pattern. It opens the same parent and chaser and records the location at each step. It widens the parent with `setSize` instead of moving it. It keeps the parent's location at 300,200 throughout, so any change in the recorded x comes from the width alone. The steps are: record, widen to 600; record, click the inside toggle; record, widen to 700; record, click nail-up; shrink back to 500; record, dispose. That gives four resize-related observations and one check that nail-up also holds against a resize, mirroring how the existing test checks nail-up against a move.

The expected values come from the same frame geometry the first test already uses. The left frame is (500 - ca.width) / 2 and the title bar is 400 - ca.height - that frame. Both are measured on the 500x400 parent before pumping, just as the first test does. Rather than copy that inline expression a second time, I put it into two small helpers, `border` and `titleBar`, each taking the measured client area. The first test's line then reads `titleBar(ca)` and `400 + border(ca) + ca.width - width`. Those are the same arithmetic and the same values, so its assertion is exactly as strict as before. Its comment about the 26-pixel title bar under Xvfb stays where it is, and the helper's doc repeats that figure.

The inside position for a resized parent follows from the frame being constant on each side. With the parent at x 300 and width w, the client width is w - 2*border. The inside x is 300 + border + (w - 2*border) - width, which is 300 + w - border - width. For w = 500 and parent x 400 this reduces to the first test's `inside`, which confirms the formula agrees with what already passes. The outside x is simply 300 + w.

Concretely, at 500 wide the first recorded point is (800, 200 + bar). After widening to 600 the chaser should be at (900, 200 + bar). A chaser that ignored resizes would still report (800, 200 + bar) there, so the second element of the list would fail. After the inside toggle it should be at (300 + 600 - border - width, 200 + bar). After widening to 700 it should be at 100 further right. After nail-up and shrinking back to 500 it should remain at (300 + 700 - border - width, 200 + bar), not snap to the 500-wide inside corner.

I keep y at 200 + bar for every point because the parent never moves and its height stays at 400. A NORTHEAST dock's top should depend only on the parent's top and title bar. Keeping the height fixed also means `titleBar(ca)`, measured once, stays valid for every step. The frame width should not depend on the shell's size, so `border(ca)` stays valid after the resizes. The chaser width is read once before pumping, as in the first test, which already assumes docking inside does not change its size.

Disposal follows the first test: the parent is disposed from the last timer and the display after pumping. The pump time is 3500, a little past the last timer at 3000. `Display.getDefault()` then creates a fresh display for whatever runs next, as the existing pair of tests already relies on. No new imports are needed, since `Rectangle`, `Point`, `Arrays` and `TestUtil` are already in use. Nothing in the main-driven test changes.

What the new test pins down is the full list of five points. The outside corner moves right by exactly the width gained. The inside dock stays flush with the widened client area's right edge. The nailed-up chaser ignores a later shrink. The helpers sit at the top of the class so both timed tests share one definition of the frame arithmetic.

@@ -17,6 +17,16 @@
 import rabbit.TestUtil;
 
 public class ShellChaserTest {
+
+	/** Width of the frame SWT puts on each side of a 500 wide parent's client area. */
+	private static int border(Rectangle ca) {
+		return (500 - ca.width) / 2;
+	}
+
+	/** Height of the title bar above a 400 high parent's client area (26 under Xvfb). */
+	private static int titleBar(Rectangle ca) {
+		return 400 - ca.height - border(ca);
+	}
 
 	/** A NORTHEAST chaser docks at the parent's top right and follows its moves; the inside
 	 *  toggle docks it within the client area, the nail-up toggle keeps it where it is. */
@@ -40,9 +50,38 @@
 		TestUtil.pump(display, 3000);
 		display.dispose();
 		// the chaser's top is the parent's client top: y plus the title bar SWT allows for (26 under Xvfb)
-		int bar = 400 - ca.height - (500 - ca.width) / 2, inside = 400 + (500 - ca.width) / 2 + ca.width - width;
+		int bar = titleBar(ca), inside = 400 + border(ca) + ca.width - width;
 		assertEquals(Arrays.asList(new Point(800, 200 + bar), new Point(900, 250 + bar),
 			new Point(inside, 250 + bar), new Point(inside, 250 + bar)), at);
+	}
+
+	/** A NORTHEAST chaser follows resizes of its parent too: outside it stays at the top right
+	 *  corner, docked inside it stays flush with the client area's right edge, nailed up it stays. */
+	@Test
+	public void chaserFollowsResize() {
+		Display display = Display.getDefault();
+		Shell parent = new Shell(display);
+		parent.setBounds(300, 200, 500, 400);
+		parent.open();
+		ShellChaser chaser = new ShellChaser(parent, SWT.DIALOG_TRIM, ShellChaser.AL_NORTHEAST, true);
+		List<Point> at = new ArrayList<>();
+		chaser.open();
+		Runnable record = () -> at.add(chaser.getChild().getLocation());
+		display.timerExec(500, () -> { record.run(); parent.setSize(600, 400); });
+		display.timerExec(1000, () -> { record.run(); SWTMessageBoxTest.click(chaser.getToInsideButton()); });
+		display.timerExec(1500, () -> { record.run(); parent.setSize(700, 400); });
+		display.timerExec(2000, () -> { record.run(); SWTMessageBoxTest.click(chaser.getNailUpButton()); });
+		display.timerExec(2500, () -> parent.setSize(500, 400));
+		display.timerExec(3000, () -> { record.run(); parent.dispose(); });
+		Rectangle ca = parent.getClientArea();
+		int width = chaser.getChild().getSize().x;
+		TestUtil.pump(display, 3500);
+		display.dispose();
+		// the parent stays at 300,200 and 400 high, so only x follows the width
+		int bar = titleBar(ca), border = border(ca);
+		assertEquals(Arrays.asList(new Point(800, 200 + bar), new Point(900, 200 + bar),
+			new Point(300 + 600 - border - width, 200 + bar), new Point(300 + 700 - border - width, 200 + bar),
+			new Point(300 + 700 - border - width, 200 + bar)), at);
 	}
 
 	/** Each child is titled with the corner it docks at; Visible hides them all. */
